Every pull-to-refresh view resists the finger by the same fixed amount, so a screen with a tall header or a sensitive list cannot make its pull feel lighter or heavier. Let each view choose its own resistance through setPullFriction and read it back through getPullFriction, for both header and footer pulls. Ignore values below 1. Views that choose nothing must behave as they do today.

The pull distance is computed in the two branches that pick between footerHeight and headerHeight. Both take the distance from initialMotionY to lastMotionY, clamp it to the direction that counts, and divide by FRICTION, a static constant of 2.0f. Because the divisor is a constant, every instance shares it, and neither a screen nor a subclass has a way to adjust it. Screens that put quite different content in these views, such as the RecyclerView in InteractStarActivity, all get one feel.

I want the divisor to be a property of the instance, starting at FRICTION. The constant stays as it is, since it is package-visible and a test may well refer to it; only its comment needs to say that it is now the default. Making the constant mutable would be shorter, but then one screen would change the feel of all the others. Scaling the height that a pull is compared with is another route, but it would only move the trigger point and leave the content following the finger at the same rate. Changing the divisor alters the movement itself, and the finger travel needed to cover a given height follows from that. One value for both edges is enough, because the two branches already share one today.

Take a finger 150 px below its start. The present header branch gives round(-150 / 2), which is -75. A view left alone still gets -75, while a view set to 3 gets -50. Against a 60 px header that difference matters: -75 is further than the header is tall and -50 is not. The footer branch mirrors this, so 150 px upward gives 75 now and 50 with a friction of 3.

Bad values need care. A friction of 0 would turn that same pull into negative infinity, which Math.round converts to Integer.MIN_VALUE, and a negative one would flip the direction of the scroll. Anything between 0 and 1 would make the content outrun the finger, which is not resistance at all. I therefore accept only values of at least 1 and keep the previous one otherwise; written as a >= comparison, that check also turns away NaN. I prefer ignoring to throwing because the neighbouring setters are plain assignments, and a badly tuned number should not bring a screen down. Setting the value in the middle of a drag is allowed: the distance is always measured from initialMotionY, so the next move uses the new divisor for the whole pull and the content may jump slightly. The setter's comment should say when it takes effect.

A test should pin down that an untouched view reports FRICTION and scrolls by -75 for the 150 px example, given a view tall enough for that scroll, that a friction of 3 yields -50 downward and 50 upward, that 0, 0.5 and NaN leave the earlier value in place, and that setting one view does not affect a second one.

@@ -28,7 +28,7 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-    /** 拉动距离与手指移动距离之比的倒数 */
+    /** 拉动距离与手指移动距离之比的倒数，各控件的默认值（见 setPullFriction） */
     static final float FRICTION = 2.0f;
     /**
      * Length in milliseconds of every animated scroll, both when settling back and when moving to
@@ -284,6 +284,27 @@
 
     public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
         scrollingWhileRefreshingEnabled = enabled;
+    }
+
+    /**
+     * How many pixels the finger moves for each pixel of pull, at either edge. Never below 1, so
+     * the content cannot outrun the finger.
+     */
+    private float pullFriction = FRICTION;
+
+    /**
+     * 设置本控件拉动时的阻力：手指移动 friction 像素，头部或尾部拉出 1 像素。默认 2，越大越难拉动；
+     * 小于 1 的值不起作用。拖动中调用时，从手指下一次移动起生效
+     */
+    public final void setPullFriction(float friction) {
+        // Written as >= so that NaN is ignored too.
+        if (friction >= 1f) {
+            pullFriction = friction;
+        }
+    }
+
+    public final float getPullFriction() {
+        return pullFriction;
     }
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -547,12 +568,13 @@
         if (currentMode == Mode.PULL_FROM_END) {
             // For the footer only upward movement counts, so dragging back past the start leaves
             // the footer at 0.
-            newScroll = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
+            newScroll = Math.round(Math.max(initialMotionY - lastMotionY, 0) / pullFriction);
             itemDimension = footerHeight;
         } else {
             // Movement away from the header counts as zero, and the distance is divided by
-            // FRICTION. For example, a finger 150 px below the start gives round(-150 / 2) = -75.
-            newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+            // pullFriction. For example, with the default friction a finger 150 px below the start
+            // gives round(-150 / 2) = -75.
+            newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / pullFriction);
             itemDimension = headerHeight;
         }
         setHeaderScroll(newScroll);
